Picking a row in the list dialog can report more than one selection. If the user taps a row twice quickly, or taps a second row before the dialog has finished closing, every tap reaches the item-click handler. Each one calls the caller's OnOkClickListener and then dismiss() again. Callers that save the choice or start a follow-up step then act twice, sometimes on two different rows. Each showing of the dialog should report exactly one selection: the first tap. No tap should be reported after the dialog has been dismissed in any way. A reused dialog must still report a selection when shown again.

Right now initData attaches an AdapterView.OnItemClickListener with no state. Every delivered click calls mListener.onItemClick(i) when a listener is set, and then calls dismiss(). Nothing records that a row was already chosen. Dismissing a dialog fragment does not happen within the same touch event: the dialog window goes away, the fragment transaction is committed later, and onDismiss runs after that. Any click that is already queued, or lands in that gap, still goes through the handler.

The result is a second callback to the OnOkClickListener and a second dismiss() call. The callback is the part that matters. Across the program, this dialog is used to choose a store, a tax type, a pay type, a bank, a city, a package, or an employee position. Some callers also attach an OnDissmissListener to resume work after the dialog closes. A second onItemClick means the selection code runs twice.

Here is a concrete case. Take a string list of "A", "B", "C". The user taps row 1 and, before the dialog is gone, also taps row 2. With the current code the listener receives 1 and then 2. The caller's field ends up as "C" even though the user meant "B", and whatever the caller does on selection, such as a network request or opening the next dialog, happens twice. A double tap on row 1 alone calls the listener with 1 twice. After the change, both sequences produce a single call with 1, followed by a single dismissal.

The cause is missing state, so the fix is one boolean field on the dialog that marks the current showing as finished. The item-click handler checks it first. If the flag is already set, the handler returns without touching the listener or calling dismiss(). If not, it sets the flag and then runs the existing report-and-dismiss logic in the same order as now: listener first, then dismiss(). The flag is set before the listener runs, so a listener that throws or re-enters cannot cause a second report.

Another option would be to call setOnItemClickListener(null) or lv_list.setEnabled(false) inside the handler. Both depend on how the ListView treats events that are already queued. Neither covers a dismissal that came from the back key or a touch outside. They would also leave the ListView in a changed state that the next showing would have to undo. A debounce by time is wrong too: a tap arriving after any fixed delay would still be a second selection. A flag owned by the dialog says exactly what the task requires, which is one selection per showing.

Dismissal that does not come from a tap also needs handling. After the user backs out of the dialog, no row should be reported, even if a click was in flight. For that reason onDismiss also sets the flag. It does this before super.onDismiss(dialog), so the flag is already in place while the base class and then mOnDissmissListener run. The order between the base handling and the OnDissmissListener notification stays as it is. The only added step is the flag at the start.

Reuse is the trap. One screen in the program stores ListDialog instances in fields, probably so it can show the same dialog more than once. If the flag stayed set after the first selection, every later showing would silently ignore taps. So initData clears the flag as its first statement. initData is almost certainly called from the base class each time the fragment's view is created, which happens on every show. Clearing the flag there puts it next to the other per-showing setup, the creation of strListAdapter and the title visibility. Clearing it in show() is not an option, because that method belongs to the base class and this class does not override it.

Clearing the flag in initData does not reopen the double-report window. The reset runs before initData gives the list its click listener. By the time any click can arrive, the reset has already happened, and the first click sets the flag again.

This affects both constructors the same way. The flag does not depend on whether the rows come from strList through StrListAdapter or from a supplied BaseListAdapter. It only gates the shared click handler. Position reporting is unchanged: i is still the row index in whichever adapter is attached. A tap with no listener still dismisses the dialog, but only the first such tap calls dismiss().

Callers keep what they have today. Both constructors, setOnDismissListener, and the two nested interfaces keep their names and signatures, so every existing construction and anonymous listener compiles as before. The only behaviour a caller can notice is that onItemClick now runs at most once per showing and never after a dismissal. Every use in the program assumes exactly that. I will state this contract in a short doc comment on OnOkClickListener. I will also update the class header comment, which currently says a tap reports its position and dismisses the dialog, to say that only the first tap of a showing is reported.

For tests, a Robolectric test should show the dialog with a three-item string list and call performItemClick on the ListView for position 1 and then position 2 without idling the main looper in between. It should assert that the listener saw only 1. A second test should dismiss the dialog through the dialog's cancel path, then perform an item click, and assert that the listener was never called and the OnDissmissListener fired once. A third test should show the same instance again after a selection, tap a row, and assert that the second showing reports its tap. That pins down the reset in initData.

Four regions of code change. The field and its comment, the reset at the top of initData, the guard inside onItemClick, and the flag in onDismiss carry the fix. The header and interface comments change so that neither describes the old unlimited reporting. Nothing else in the file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list in a dialog with an optional title, either plain strings through a StrListAdapter
- * or rows from a caller-supplied BaseListAdapter. A tap on a row reports its position to the
- * OnOkClickListener, if any, and dismisses the dialog. When the fragment is dismissed, an optional
- * OnDissmissListener is notified after the base handling.
+ * or rows from a caller-supplied BaseListAdapter. The first tap on a row in a showing reports its
+ * position to the OnOkClickListener, if any, and dismisses the dialog; later taps in the same
+ * showing, and taps after the dialog was dismissed in any way, are ignored. When the fragment is
+ * dismissed, an optional OnDissmissListener is notified after the base handling.
  */
 package com.belvelor.mystoreMiYa.comm.dialog;
 
@@ -31,6 +32,11 @@
     private StrListAdapter strListAdapter;
     private BaseListAdapter mAdapter;
     private OnDissmissListener mOnDissmissListener;
+    /**
+     * Set once a row tap has been reported or the dialog has been dismissed, so that taps still
+     * delivered while the dialog closes are ignored. Cleared in initData for each showing.
+     */
+    private boolean mSelectionDone;
 
     /**
      * The string-list form sets no title, so initData hides the title view.
@@ -70,6 +76,8 @@
 
     @Override
     protected void initData() {
+        // A reused dialog starts each showing ready to report one selection again.
+        mSelectionDone = false;
         strListAdapter = new StrListAdapter(mContext);
         // A supplied adapter takes precedence; the string adapter is still created, but it is only
         // attached and filled when no adapter was given.
@@ -82,6 +90,12 @@
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only the first tap of a showing counts: a second tap that arrives before the
+                // dialog is gone, or one after it was dismissed, must not report another row.
+                if (mSelectionDone) {
+                    return;
+                }
+                mSelectionDone = true;
                 // i is the row index in whichever adapter is attached; without a listener the tap
                 // only dismisses.
                 if (mListener != null) {
@@ -100,6 +114,9 @@
         }
     }
 
+    /**
+     * Receives the position of the tapped row; called at most once per showing of the dialog.
+     */
     public interface OnOkClickListener {
         void onItemClick(int i);
     }
@@ -107,6 +124,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A dismissal by back press or outside touch also ends this showing; no row may be
+        // reported afterwards.
+        mSelectionDone = true;
         super.onDismiss(dialog);
         if (mOnDissmissListener != null)
             mOnDissmissListener.onDismiss();
